Notifications downloaded from the bundle update URL are used once and then thrown away. When the device is offline later, the service falls back to the local copy under the external files directory, but nothing ever refreshes that copy, so users end up with the bundled asset, which may be much older than what they saw last time. Each download that parses completely, base list and language overrides alike, should become the new local copy. A broken or cut-off response must never replace a good copy. Offline runs should then show the latest notifications the device received.

The service loads two JSON lists on every get-notifications intent: the base `notifications.json` and the language file `notifications-<lang>.json`. Each goes through the same chain. First the bundle update URL, then a file of the same name under `storagePath`, then the bundled asset, and finally an empty list. The chain is useful only if the file step can hold something newer than the asset. As the code reads now, `loadFromUrl` passes `urlConnection.getInputStream()` straight into `loadFromStream` and keeps nothing. No code path in this service writes to `storagePath`. Unless some other component fills that directory, which I still have to check but doubt, the offline result is always the bundled asset. A device that was online yesterday shows stale notifications today.

The fix is to keep the downloaded body. I don't want to write it while parsing, for example by wrapping the input stream in something that copies every byte to disk. If the connection drops halfway, or the server returns something that is not a complete JSON array, that approach leaves a truncated file over a good one. The next offline run would then fail on the file as well and fall through to the asset. So I read the whole response into memory first, parse it from a `ByteArrayInputStream`, and write it out only after `loadFromStream` returns normally. Notification files are small JSON arrays, so buffering them costs nothing worth worrying about. The parse path stays exactly the same, because `loadFromStream` still receives an `InputStream` and still closes it.

The write itself has to be safe against being cut short. A new private helper writes the bytes to a sibling file with a `.tmp` suffix, syncs the descriptor, closes it, and then renames it over the target. Rename replaces the target in place on the usual Android file systems. `File.renameTo` is documented as platform-dependent, though, so if the first rename fails I delete the old copy and try once more. If that also fails, the temp file is removed and the failure is logged. A failed write is reported through the helper's boolean and the log only. It does not change what `loadFromUrl` returns: the notifications were parsed and are in memory, so the chain must not go on and overwrite them from the file or asset. The helper also creates the parent directory if it is missing, since nothing else in this service guarantees it exists.

`loadFromUrl` therefore needs to know where the local copy lives, and I give it a cache path parameter. The method is private and has exactly two callers, both in `onHandleIntent`, so the signature change stays inside the class. The two callers each build that path by hand, along with the URL and the asset name. The name appears three times per chain, and the whole chain is written out twice, once per list.

That duplication is the second thing I address. Each list has a try, a catch that repeats the chain without the URL, a nested catch that tries the asset alone, and a finally. As far as I can tell, every loader already catches and logs its own IOException and reports failure through its boolean, so those outer catches practically never run. They also carry a copy slip: the innermost catch calls `e1.printStackTrace()` where it means `e2`. Teaching both copies to pass the cache path would mean touching two `loadFromUrl` call sites and keeping six filename concatenations in sync.

Instead I write the chain once, as a private method that takes the bundle URL, the file name and the update flag. It derives the local path as `storagePath + "/" + fileName` and the remote URL as `bundleUrl + "/" + fileName`, the same strings the current code builds. It then tries URL, file and asset in order, each in its own try so that a stray IOException only moves it to the next step. If nothing parsed, it resets `notifications` or `notificationUpdates` to an empty list, depending on the flag. The order of sources, the empty-list fallback and the target field per flag all match what the two blocks do now. In `onHandleIntent`, each block shrinks to one call followed by the same size log and the same factory call (`setNotifications`, or `setLangNotifications`). The base list still reaches the factory before the language list, and both are in place before the merge. The language block stays inside the blank-language guard, and the now-unused `isNoAssetNeeded` local goes away.

I considered keeping the old blocks and only threading the cache path through. It would work, but the copy-paste is exactly how the `e1`/`e2` slip crept in. Any future change to the chain would have to be made in four branches that are never exercised. One method that both lists share is the smaller surface.

There is one behavioural edge to be honest about. Today the factory call sits in a `finally`, so it also runs if an unchecked exception escapes the chain, for instance if the parser meets something other than an array. In the new flow, such an exception leaves `onHandleIntent` before the factory is updated. Either way the exception propagates off the worker thread, so the run is already lost. I don't think that ordering matters. It still deserves mentioning in review.

Two examples show the difference. Say the server returns a base array with three entries. Now, `notifications` gets three items and the factory gets them. On the next offline run, the URL step fails, the file step finds no file or an old one, and the result is whatever the bundled asset holds. With the new code, the three-entry body is written to `storagePath/notifications.json` right after parsing, and the offline run loads those same three entries from the file step. Now say the server cuts the response off after the opening bracket and half an object. Parsing throws inside `loadFromUrl`, the catch logs it and returns false, and `saveToCache` is never reached. The previous good copy stays untouched and the chain continues to the file step as before.

The language file gets the same treatment automatically. A French device that downloads `notifications-fr.json` keeps it under `storagePath/notifications-fr.json`, which is exactly where the file step already looks. Switching languages simply leaves one cached file per language, which is harmless.

`storagePath` is built from `getExternalFilesDir(null)` concatenated with `StoragePaths.ROOT_DIR`. If external storage is unavailable, that concatenation probably produces a relative path beginning with "null". The directory creation or the write then fails, the helper logs it and returns false, and loading carries on from memory as before. I accept that rather than adding a second storage location, because the read side uses the same path and the two should stay symmetric.

The comments that describe the chain need updating. The class header and the `storagePath` field comment currently describe the file copy only as something that is read. The `loadFromUrl` comment must now say that the body is buffered, and that it is saved only after a full parse. The comments around the removed catch blocks go with them.

A test should pin down several behaviours. After a successful download, the file under `storagePath` is byte-identical to the response. A response that fails to parse leaves an existing file unchanged and creates no `.tmp` leftover. A run with the URL unreachable loads what the previous online run saved. The language file is cached under its own name. And with every source failing, both lists still come out empty rather than null, so the size logs and the factory calls keep working.

@@ -3,7 +3,8 @@
  * its per-language text overrides, then announces completion with a local broadcast.
  * onHandleIntent loads the base notifications.json and then notifications-<language>.json, each
  * through the same fallback chain: the bundle update URL, then a copy under the app's external
- * files directory, then a bundled asset, and finally an empty list. Every source goes through
+ * files directory, then a bundled asset, and finally an empty list. A download that parses is
+ * written over that copy, so later runs without network use it. Every source goes through
  * loadFromStream and parseNotifications, which fill the notifications or notificationUpdates field
  * depending on the update flag. Each list is handed to PISNotificationFactory, the override texts
  * are copied onto matching items, and a notifications-loaded broadcast follows.
@@ -20,8 +21,11 @@
 
 import com.renvotia.renvotia_android_sdk.CoreEngine.Settings.bo.PISCoreEngineSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,8 +55,9 @@
      */
     ArrayList<NotifText> notificationUpdates;
     /**
-     * Directory checked for downloaded JSON copies, set on each intent from the external files
-     * directory followed by StoragePaths.ROOT_DIR.
+     * Directory holding the local JSON copies: read when the download fails and rewritten after
+     * each download that parses, set on each intent from the external files directory followed by
+     * StoragePaths.ROOT_DIR.
      */
     private String storagePath;
     /**
@@ -99,11 +104,12 @@
     }
 
     /**
-     * Returns true once the response stream has been parsed, and false when opening, reading or
-     * parsing throws an IOException, which is logged here rather than passed on, so the caller
-     * moves on to the file copy.
-     */
-    private boolean loadFromUrl(String url,boolean _isUpdate) throws IOException {
+     * Returns true once the response has been read completely and parsed, and false when opening,
+     * reading or parsing throws an IOException, which is logged here rather than passed on, so the
+     * caller moves on to the file copy. Only after a successful parse are the response bytes
+     * written to cacheFile; a failed write is logged and does not change the result.
+     */
+    private boolean loadFromUrl(String url, String cacheFile, boolean _isUpdate) throws IOException {
 
         boolean result = false;
 
@@ -119,8 +125,13 @@
             String language = Locale.getDefault().getLanguage();
             urlConnection.connect();
 
-            if(urlConnection.getInputStream() != null) {
-                loadFromStream(urlConnection.getInputStream(), _isUpdate);
+            InputStream responseStream = urlConnection.getInputStream();
+            if(responseStream != null) {
+                // The whole body is read first, so a cut-off or malformed response fails the parse
+                // before anything is written and the previous local copy stays in place.
+                byte[] body = readFully(responseStream);
+                loadFromStream(new ByteArrayInputStream(body), _isUpdate);
+                saveToCache(cacheFile, body);
             }
 
             result = true;
@@ -199,6 +210,112 @@
             reader.close();
         }
         return 1;
+    }
+
+    /**
+     * Reads the stream to its end into memory and closes it, even when reading throws.
+     */
+    private byte[] readFully(InputStream _is) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = _is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            _is.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * the file step never reads a half-written copy. Returns false, after logging, when the
+     * directory cannot be created or writing or renaming fails.
+     */
+    private boolean saveToCache(String file, byte[] _data) {
+
+        File target = new File(file);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("PI (intern)", logTag + ":" + "Error cache dir:" + parent.getPath());
+            return false;
+        }
+
+        File tmp = new File(file + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(_data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("PI (intern)", logTag + ":" + "Error cache write:" + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+
+        if (!tmp.renameTo(target)) {
+            // renameTo does not replace an existing file everywhere, so the old copy is removed
+            // and the rename tried once more.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                Log.e("PI (intern)", logTag + ":" + "Error cache rename:" + target.getName());
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads fileName into notifications, or into notificationUpdates when the update flag is set,
+     * trying the bundle update URL, then the copy under storagePath, then the bundled asset, and
+     * leaving an empty list when all three fail. A download that parses also replaces the copy
+     * under storagePath. Returns whether any source was parsed.
+     */
+    private boolean loadWithFallback(String _bundleUrl, String _fileName, boolean _isUpdate) {
+
+        String localCopy = storagePath + "/" + _fileName;
+        boolean loaded = false;
+
+        try {
+            loaded = loadFromUrl(_bundleUrl + "/" + _fileName, localCopy, _isUpdate);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(logTag, "PIS (intern) network:" + e.getMessage());
+        }
+
+        if (!loaded) {
+            try {
+                loaded = loadFromFile(localCopy, _isUpdate);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(logTag, "PIS (intern) file:" + e.getMessage());
+            }
+        }
+
+        if (!loaded) {
+            try {
+                loaded = loadFromAssets(_fileName, _isUpdate);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(logTag, "PIS (intern) asset file:" + e.getMessage());
+            }
+        }
+
+        if (!loaded) {
+            if (_isUpdate) {
+                notificationUpdates = new ArrayList<>();
+            } else {
+                notifications = new ArrayList<>();
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -288,7 +405,6 @@
             // without loading or broadcasting.
             if ((_coreEngineSettings!=null && _coreEngineSettings.get_updateSettings()!=null) && "com.renvotia.CoreEngine.GeoCoreNotification.GET_NOTIFICATIONS".equals(action)) {
 
-                boolean isNoAssetNeeded = false;
                 if(downloader == null) {
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
                     downloader = new BeaconDao(dbHelper);
@@ -296,55 +412,13 @@
 
                 //===== Call base (initial) notifications list
 
-                try {
-                    // Fallback order is bundle URL, then the copy under storagePath, then the
-                    // bundled asset, and an empty list if all three fail. The catch repeats the
-                    // chain in case an IOException escapes loadFromUrl.
-                    if (!loadFromUrl(_coreEngineSettings.get_updateSettings().getBundleUpdateUrl() + "/notifications.json", false)) {
-
-                        isNoAssetNeeded = loadFromFile(storagePath + "/notifications.json", false);
-                        if(!isNoAssetNeeded) {
-                            if(!loadFromAssets("notifications.json", false)) {
-                                notifications = new ArrayList<>();
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, "PIS (intern) network:" + e.getMessage());
-                    // Same chain without the URL step; if the file step throws, the nested catch
-                    // tries the asset alone and ends with an empty list.
-                    try {
-                        isNoAssetNeeded = loadFromFile(storagePath + "/notifications.json", false);
-                        if(!isNoAssetNeeded) {
-                            if(!loadFromAssets("notifications.json", false)) {
-                                notifications = new ArrayList<>();
-                            }
-                        }
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Log.e(logTag, "PIS (intern) file:" + e1.getMessage());
-
-                        try {
-                            if(!loadFromAssets("notifications.json", false)) {
-                                notifications = new ArrayList<>();
-                            }
-                        } catch (IOException e2) {
-                            e1.printStackTrace();
-                            Log.e(logTag, "PIS (intern) asset file:" + e2.getMessage());
-                            notifications = new ArrayList<>();
-                        }
-                    }
-
-                } finally {
-                    // Runs whether or not loading threw, so the factory receives whatever list the
-                    // chain produced, possibly empty.
-                    Log.d(logTag, "PIS (intern) number of notifications" + notifications.size());
-                    PISNotificationFactory.getInstance().setNotifications(notifications);
-
-                }
+                // Fallback order is bundle URL, then the copy under storagePath, then the bundled
+                // asset, and an empty list if all three fail, so the factory always receives a
+                // list, possibly empty.
+                String bundleUrl = _coreEngineSettings.get_updateSettings().getBundleUpdateUrl();
+                loadWithFallback(bundleUrl, "notifications.json", false);
+                Log.d(logTag, "PIS (intern) number of notifications" + notifications.size());
+                PISNotificationFactory.getInstance().setNotifications(notifications);
 
                 //===== Call updates for language
 
@@ -353,51 +427,13 @@
                     // Same chain for the language overrides with the update flag true, e.g.
                     // notifications-fr.json from the URL, storagePath or assets; a blank language
                     // code skips this whole block.
-                    try {
-                        if (!loadFromUrl(_coreEngineSettings.get_updateSettings().getBundleUpdateUrl() + "/notifications-" + _lang + ".json", true)) {
-
-                            isNoAssetNeeded = loadFromFile(storagePath + "/notifications-"+ _lang + ".json", true);
-                            if(!isNoAssetNeeded){
-                                if(!loadFromAssets("notifications-"+ _lang + ".json", true)) {
-                                    notificationUpdates = new ArrayList<>();
-                                }
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(logTag, "PIS (intern) network:" + e.getMessage());
-                        try {
-                            isNoAssetNeeded = loadFromFile(storagePath + "/notifications-"+ _lang + ".json", true);
-                            if(!isNoAssetNeeded){
-                                if(!loadFromAssets("notifications-"+ _lang + ".json", true)) {
-                                    notificationUpdates = new ArrayList<>();
-                                }
-                            }
-
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            Log.e(logTag, "PIS (intern) file:" + e1.getMessage());
-                            try {
-                                if (!loadFromAssets("notifications-" + _lang + ".json", true)) {
-                                    notificationUpdates = new ArrayList<>();
-                                }
-                            } catch (IOException e2) {
-                                e1.printStackTrace();
-                                Log.e(logTag, "PIS (intern) file:" + e2.getMessage());
-                                notificationUpdates = new ArrayList<>();
-                            }
-
-                        }
-
-
-                    } finally {
-                        // The override list reaches the factory before the merge below applies it
-                        // to the base items.
-                        Log.d(logTag, "PIS (intern) number of notifications" + notificationUpdates.size());
-
-                        PISNotificationFactory.getInstance().setLangNotifications(notificationUpdates);
-                    }
+                    loadWithFallback(bundleUrl, "notifications-" + _lang + ".json", true);
+
+                    // The override list reaches the factory before the merge below applies it
+                    // to the base items.
+                    Log.d(logTag, "PIS (intern) number of notifications" + notificationUpdates.size());
+
+                    PISNotificationFactory.getInstance().setLangNotifications(notificationUpdates);
 
                 }
 
